Writing an upload record should always end in one complete file per record, or in an error with nothing left behind. Today two records with the same callerType written in the same millisecond share one path, so the second silently replaces the first and a log entry is lost. A write that fails partway also leaves a truncated .dat file in place, with its stream still open. Keep the directory layout, the .dat suffix and the bare numeric return value. The number may run slightly ahead of the clock when names clash, and failures must still reach the caller.

writeUpLoadFile builds a directory from the class string and callerType, takes the current time in milliseconds as the file name, and serializes the bean there. The existence check only decides whether to create the directories and the empty file. When the path is already present, the code skips that block and opens a FileOutputStream on it anyway, which truncates whatever was stored. The comment above the name even admits that the second write replaces the first. For a class whose job is to keep precise records until they are uploaded, that is a silent loss.

Take two beans with the same callerType, both written while the clock reads 1700000000000. Under the present lines the first call creates 1700000000000.dat and the second finds it existing, truncates it and writes its own bean. One file remains and both calls return "1700000000000", so the first caller holds a name that now belongs to somebody else's record. With the change, the second call finds the name taken, moves on to 1700000000001, and returns that. If a third call arrives when the clock really reads 1700000000001, it gets 1700000000002 in turn.

The other gap is in the write itself. If writeObject throws, because a field is not serializable or the storage is full, the present code leaves the method before oos.close(), so the descriptor stays open until it is collected. The file created a moment earlier also stays, empty or holding part of a stream. The caller gets an exception, yet the directory contains something that looks like a stored record. The upload task runs such files through readUpLoadFile, and a broken one can never give back the bean.

For the name I rely on the return value of createNewFile, which the present code ignores. It creates the file only if it does not exist, as one atomic step, and returns false otherwise. Looping on it therefore settles the clash even when two threads arrive together; keeping the exists() check and choosing another name afterwards would leave a window between the check and the creation. The loop stops at the first free number, and a real failure such as a missing directory still surfaces as an IOException.

I prefer counting the timestamp upwards to adding a suffix such as a counter or a random part. The returned string stays a plain number, and copyFile, which appends .dat to that name, keeps working with no adjustment. Other code probably treats the name as opaque, but a pure number is the safest thing to hand it. The cost is that a name can be a few milliseconds ahead of the actual write time, which seems harmless, though anyone reading the name as an exact time should know it.

For the failed write I use a flag and a finally block, not a catch for IOException. A runtime exception thrown during serialization would slip past such a catch, while finally covers both and lets the original exception continue untouched. Cleanup closes the underlying stream first, then calls the class's own deleteFile. An error while closing is printed and swallowed so that it cannot mask the real cause. The flag is set only after oos.close() succeeds, so a failure during flush or close counts as a failed write too.

Some things remain as they are. The file still exists briefly in an empty state before its content arrives, so an upload pass at exactly that moment can meet an unfinished file, as it can today. A process killed mid-write can also still leave a partial file, because finally never runs. Solving either would need a temporary name and a rename, and whether the upload task would ignore such a name has to be checked first, so I leave that out.

Tests should pin down three things. Many writes in a tight loop with one callerType must return distinct names and leave as many readable files. A path already occupied must keep its old content. A bean holding something that cannot be serialized must make the call throw and leave no new .dat file in the directory. The class comment and the method comment should state both guarantees as well, since the former describes how files are named.

@@ -2,7 +2,9 @@
  * Keeps precise log records as Java-serialized files on internal storage and appends plain-text
  * diagnostics on external storage. writeUpLoadFile stores one PreciseDataBean per file at
  * filesDir/<class string without spaces>/<callerType>/<millis>.dat and returns the bare timestamp
- * name. readUpLoadFile reads such a file back, and deleteFile removes it once uploaded. copyFile
+ * name. <millis> moves forward to the next free value when that file already exists, and a failed
+ * write removes its partial file.
+ * readUpLoadFile reads such a file back, and deleteFile removes it once uploaded. copyFile
  * uses the returned name to duplicate a file into an errordata branch of the same class directory.
  * writeLog appends timestamped lines to a per-day, per-tag text file.
  */
@@ -31,6 +33,7 @@
 
     /**
      * 写日志到数据文件中
+     * 每条记录独占一个文件，写入失败时删除残留文件并抛出异常
      * @param dataBean
      */
     static String writeUpLoadFile(PreciseDataBean dataBean) throws IOException{
@@ -47,23 +50,41 @@
         // the same name from PreciseDataBean.class.
         pathName.append(dataBean.getClass().toString().replace(" ", ""));
         pathName.append("/" + dataBean.callerType + "/");
-        // Two beans written in the same millisecond with the same callerType resolve to one path,
-        // and the second write replaces the first.
-        String fileName = "" + System.currentTimeMillis();
-        pathName.append(fileName);
-        pathName.append(".dat");
-        File cfile = new File(pathName.toString());
-        if (!cfile.exists()) {
-            // The class and callerType directories must exist before the stream is opened, since
-            // FileOutputStream does not create parent directories.
-            cfile.getParentFile().mkdirs();
-            cfile.createNewFile();
-        }
-        FileOutputStream out = new FileOutputStream(cfile.getAbsolutePath());
-        ObjectOutputStream oos = new ObjectOutputStream(out);
-        oos.writeObject(dataBean);
-        oos.flush();
-        oos.close();
+        File dir = new File(pathName.toString());
+        // The class and callerType directories must exist before the file is created, since
+        // createNewFile does not create parent directories.
+        dir.mkdirs();
+        // createNewFile returns false when the name is taken, so beans written in the same
+        // millisecond with the same callerType get separate files.
+        long stamp = System.currentTimeMillis();
+        File cfile = new File(dir, stamp + ".dat");
+        while (!cfile.createNewFile()) {
+            stamp++;
+            cfile = new File(dir, stamp + ".dat");
+        }
+        String fileName = "" + stamp;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cfile.getAbsolutePath());
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(dataBean);
+            oos.flush();
+            oos.close();
+            written = true;
+        } finally {
+            // A partial file can never be read back, so it is removed while the exception propagates.
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteFile(cfile.getAbsolutePath());
+            }
+        }
         // The returned name lacks the .dat suffix; copyFile appends it when rebuilding the path.
         return fileName;
     }
